The strip along the top of the minimized tray shows a resize cursor, but dragging it does nothing. The tray opens at its preferred height or a third of the parent's height, whichever is smaller, so a long list has to be scrolled in a small area.

Dragging the strip should change the tray's height within sensible limits. The chosen height should apply the next time a tray opens over the same component, and a double-click on the strip should return to the automatic height. A tray taller than a shrunken window should be cut to fit, so that the strip stays within reach.

The handle makes a promise the tray does not keep. The constructor's own comment says that a horizontal handle gets the north-resize cursor, yet the handle is created inline, passed straight to add at BorderLayout.NORTH, and given no listener there. The user sees a grip and a resize cursor, pulls, and nothing moves.

This matters because the opening height is strict. In expand, the height is the smaller of the tray's preferred height and h/3. With a preferred height of 300 on a 600-pixel parent that is 200, and no gesture gets the other hundred pixels back even though the component underneath has room for them. I want the user to be able to overrule that figure, while the figure itself stays the default.

The gesture belongs to the tray and not to Handle. Handle is a static nested class that deals with appearance and orientation, and it has no reference to the tray. Resizing needs the tray's bounds, its minimum size and the component it was expanded over. So I keep Handle as it is, hold it in a local variable in the constructor, and attach a listener that is an inner class of the tray. The shared Listeners object is the other candidate, but its mouseClicked calls whenRestore, so a click on the grip would restore the selected entry. A separate listener avoids that. It has to exist before the constructor wires it, so initFields creates it next to _listeners.

The arithmetic has one trap. The handle moves while it is being dragged, so a y coordinate relative to the handle shifts under the pointer and the tray would jitter. I convert each event to the coordinates of the tray's parent, record that y and the tray height on press, and always compute from those two values instead of accumulating small steps. Moving up makes the tray taller, so the wanted height is the grabbed height plus the grabbed y minus the current y.

With numbers: the tray sits at y 400 with height 200, and the user presses at pane y 405 and drags to 305. Under the present lines the bounds stay at 400 and 200. Under the new ones the wanted height is 200 + 405 - 305 = 300, the bottom edge stays at 600, and the top moves to y 300. Keeping the bottom edge still is the point of doing this in one small method, since the tray is meant to look as if it grows out of that edge.

Limits are needed at both ends. At the top, the height may not exceed the parent component's height, nor the distance from the tray's bottom edge to the top of the pane, because either would push the grip somewhere it does not belong. Dragging the same tray to y -100 asks for 705 and gets 600. At the bottom, I use the tray's own minimum size, which the layout derives from the handle, the label and the scroll pane, instead of inventing a pixel constant. If the available height is smaller than that minimum, the available height wins, so the two limits can never contradict each other.

One consequence is worth accepting knowingly. On a very low parent the automatic height can already be below the minimum size, and the first real drag then jumps up to the minimum. I prefer that to letting the user shrink the tray further into uselessness. The automatic height itself does not go through this limit, so a tray nobody has dragged opens exactly as tall as it does today.

Remembering the height needs some thought about where to keep it. The drawer panel makes its tray as a local variable with new MinimizedTray(this) and then calls expand(this), so a field on the tray would be forgotten with that tray. A static field would outlive it, but it would force one height on every drawer panel. The component passed to expand is the thing that persists and that the height relates to, so I store the value there as a Swing client property. The parameter is only typed Component, so I check for JComponent first. The drawer panel is probably one; for any parent that is not, dragging still works and the height is simply not carried over.

On the next opening the remembered height is run through the same limits against the parent's current height. A height of 300 chosen on a 600-pixel parent gives 300 again, where the present formula gives 200. If the parent has shrunk to 250 by then, the tray opens at 250, and the stored 300 is left alone so that it applies again once there is room.

A remembered value also needs a way out, otherwise one accidental drag disables the automatic height for as long as the component lives. A double-click on the grip clears the property and goes back to the automatic height at once. For the same reason, a plain press and release must not store anything: the height is remembered on release only if it differs from the height at the press. Only the left button takes part, so a right-click on the strip neither starts nor ends a drag.

Resizable trays expose a weakness in componentResized. It keeps the current height and computes y as the pane's height minus that height. With a tray 400 high and a pane cut to 350, y becomes -50 and the grip sits above the visible area, so the user cannot drag the tray back down. I limit the height to the pane's height there, which gives y 0 and height 350. For a tray that fits, such as 200 in a 600-pixel pane, the result is still y 400. I measure against the pane and not the parent component, because the parent may not have been laid out yet when this event arrives.

The tray can also be collapsed while the button is still down, for example when focus moves elsewhere. After that it has no parent, and a late drag event would convert coordinates against nothing and move a detached component. So collapse ends any drag in progress before it takes its bounds for the closing animation. A height from such an interrupted drag is not stored, which seems right since the user never let go of it.

Nothing changes for callers: the constructor, expand and collapse keep their signatures, and the sizing rule is only moved into a method that both expand and the double-click use. The comments that describe the rule and the unchanged height have to follow the code.

Tests should build a tray over a JPanel of known height in a root pane and send mouse events to the grip. They should pin down that a 100-pixel upward drag adds 100 to the height and leaves the bottom edge alone, that extreme drags stop at the two limits, that a second tray over the same panel opens at the dragged height, that a single click stores nothing, that a double-click restores the automatic height, and that a pane smaller than the tray leaves y at 0 and not negative.

@@ -5,7 +5,9 @@
  * drawer panel to restore, then collapses the tray once the list is empty. One shared Listeners
  * instance serves the list, the keyboard focus manager and the layered pane. expand registers it
  * with the focus manager and the layered pane, and collapse unregisters it, so collapse needs
- * expand to have placed the tray in a JLayeredPane first.
+ * expand to have placed the tray in a JLayeredPane first. Dragging the handle changes the tray's
+ * height; the chosen height is kept on the component given to expand, so the next tray opened over
+ * that component starts with it.
  */
 package oracle.ideimpl.docking;
 
@@ -43,6 +45,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.MouseInputAdapter;
 
 import oracle.ide.controls.Animator;
 import oracle.javatools.util.Pair;
@@ -63,8 +66,12 @@
 
         setBorder(BorderFactory.createEmptyBorder(0,2,0,2));
 
-        // A horizontal handle gets the north-resize cursor and three outlined dots.
-        add(new Handle(SwingConstants.HORIZONTAL), BorderLayout.NORTH);
+        // A horizontal handle gets the north-resize cursor and three outlined dots. Dragging it
+        // resizes the tray, and a double-click returns to the automatic height.
+        Handle handle = new Handle(SwingConstants.HORIZONTAL);
+        handle.addMouseListener      (_resizeListener);
+        handle.addMouseMotionListener(_resizeListener);
+        add(handle, BorderLayout.NORTH);
 
         _drawerPanel = drawerPanel;
 
@@ -158,14 +165,13 @@
 
         layeredPane.add(this, JLayeredPane.MODAL_LAYER);
 
-        final Dimension size = this.getPreferredSize();
+        // The height methods below measure against this component.
+        _parentComp = parentComp;
 
         final int h = parentComp.getHeight();
         final int w = parentComp.getWidth();
 
-        // The tray takes at most a third of the parent's height; for example, a preferred height
-        // of 300 on a 600-pixel parent gives min(300, 200) = 200.
-        final int height = Math.min(size.height, h/3);
+        final int height = getExpandedHeight();
 
         // loc is the parent's bottom-left corner in layered-pane coordinates.
         Point loc = SwingUtilities.convertPoint(parentComp, 0,h, layeredPane);
@@ -201,6 +207,9 @@
         JLayeredPane parentComp = (JLayeredPane)getParent();
         parentComp.removeComponentListener(_listeners);
 
+        // The tray is about to lose its parent, so a drag still in progress must not go on.
+        _resizeListener.cancelDrag();
+
         KeyboardFocusManager kfm =
                 KeyboardFocusManager.getCurrentKeyboardFocusManager();
 
@@ -222,6 +231,65 @@
         // area it covered.
         parentComp.remove(this);
         parentComp.repaint();
+    }
+
+    /**
+     * Returns the height to open with: the one last dragged over this parent, limited to the room
+     * there is now, or the automatic height if none is remembered.
+     */
+    private int getExpandedHeight()
+    {
+        Integer dragged = null;
+
+        if (_parentComp instanceof JComponent)
+        {
+            dragged = (Integer)
+                    ((JComponent)_parentComp).getClientProperty(HEIGHT_KEY);
+        }
+
+        if (dragged == null)
+            return getAutomaticHeight();
+
+        return limitHeight(dragged, _parentComp.getHeight());
+    }
+
+    /**
+     * The tray takes at most a third of the parent's height; for example, a preferred height of
+     * 300 on a 600-pixel parent gives min(300, 200) = 200.
+     */
+    private int getAutomaticHeight()
+    {
+        return Math.min(getPreferredSize().height, _parentComp.getHeight()/3);
+    }
+
+    /**
+     * Keeps a height between the tray's minimum height and the available height. If even the
+     * minimum does not fit, the available height wins.
+     */
+    private int limitHeight(int height, int available)
+    {
+        int lowest = Math.min(getMinimumSize().height, available);
+        return Math.max(lowest, Math.min(height, available));
+    }
+
+    /**
+     * Stores the height on the parent component, which outlives the tray; null forgets it.
+     */
+    private void rememberHeight(Integer height)
+    {
+        if (_parentComp instanceof JComponent)
+            ((JComponent)_parentComp).putClientProperty(HEIGHT_KEY, height);
+    }
+
+    /**
+     * Moves the top edge only; the bottom edge stays where it is.
+     */
+    private void resizeTo(int height)
+    {
+        int bottom = getY() + getHeight();
+
+        setBounds(getX(), bottom - height, getWidth(), height);
+        revalidate();
     }
 
     /**
@@ -315,16 +383,19 @@
         public void componentShown  (ComponentEvent e) { }
 
         /**
-         * Keeps the tray flush with the pane's bottom at full width and unchanged height; for an
-         * 800x600 pane and a tray 200 high, the bounds become y = 400 and width 800.
+         * Keeps the tray flush with the pane's bottom at full width; for an 800x600 pane and a
+         * tray 200 high, the bounds become y = 400 and width 800. A tray taller than the pane is
+         * cut to the pane's height, so that its handle stays within reach.
          */
         public void componentResized(ComponentEvent e)
         {
             Container layeredPane = MinimizedTray.this.getParent();
 
+            int height = Math.min(getHeight(), layeredPane.getHeight());
+
             setBounds(getX(),
-                layeredPane.getHeight() - getHeight(),
-                layeredPane.getWidth(), getHeight());
+                layeredPane.getHeight() - height,
+                layeredPane.getWidth(), height);
             MinimizedTray.this.revalidate();
         }
 
@@ -354,6 +425,74 @@
 
         public void keyPressed (KeyEvent e) { }
         public void keyReleased(KeyEvent e) { }
+    }
+
+
+
+    /**
+     * Resizes the tray while its handle is dragged with the left button. Positions are taken in
+     * the coordinates of the tray's parent, because the handle itself moves during the drag.
+     */
+    private class ResizeListener extends MouseInputAdapter
+    {
+        private boolean _dragging;
+        private int     _grabY;
+        private int     _grabHeight;
+
+        public void mousePressed(MouseEvent e)
+        {
+            if (!SwingUtilities.isLeftMouseButton(e))
+                return;
+
+            _dragging   = true;
+            _grabY      = getParentY(e);
+            _grabHeight = getHeight();
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            if (!_dragging)
+                return;
+
+            // The tray may cover its parent component, but not reach past the pane's top edge.
+            int available = Math.min(_parentComp.getHeight(),
+                                     getY() + getHeight());
+
+            resizeTo(limitHeight(_grabHeight + _grabY - getParentY(e),
+                                 available));
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            if (!_dragging || !SwingUtilities.isLeftMouseButton(e))
+                return;
+
+            _dragging = false;
+
+            // A plain click leaves the height alone and must not replace the automatic one.
+            if (getHeight() != _grabHeight)
+                rememberHeight(getHeight());
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+            {
+                rememberHeight(null);
+                resizeTo(getAutomaticHeight());
+            }
+        }
+
+        public void cancelDrag()
+        {
+            _dragging = false;
+        }
+
+        private int getParentY(MouseEvent e)
+        {
+            return SwingUtilities.convertPoint(
+                    e.getComponent(), e.getPoint(), getParent()).y;
+        }
     }
 
 
@@ -420,7 +559,8 @@
 
         private void initFields()
     {
-        _listeners = new Listeners();
+        _listeners      = new Listeners();
+        _resizeListener = new ResizeListener();
     }
 
     /**
@@ -434,4 +574,16 @@
     private DrawerPanelImpl _drawerPanel;
     private JScrollPane     _scrollPane;
     private JList           _list;
+
+    /**
+     * Client property of the parent component that holds the dragged height as an Integer.
+     */
+    private static final String HEIGHT_KEY = "MinimizedTray.height"; /*Nls*/
+
+    private ResizeListener  _resizeListener;
+
+    /**
+     * The component the tray was last expanded over; null before the first expand.
+     */
+    private Component       _parentComp;
 }
